The shop goods grid mixes up categories and pages. A reply that arrives after the user has switched tabs is still put into the grid. The page counter advances before a load-more reply has come back, so one failed request makes the grid skip a page for good. Scrolling to the bottom while a new tab's first page is still loading can fetch page 2 too early, and that reply is then appended to the wrong list. A reused view also highlights the first tab even when another tab's goods are shown.

Each tab should show only its own goods, in page order, with no page skipped. Loading should stop after the last page. The highlight should match the goods on screen.

Right now one getShopData method does all the fetching. It reads pageIndex and classify when it builds the request. It reads pageIndex again when onParseSuccess runs, to decide whether to clear mCopyOfGoodsList. Both reads use whatever the fields hold at that moment. So a reply is never checked against the type or page it was actually requested for. Whenever the fields change while a request is in flight, the bookkeeping goes wrong.

The clearest case is a tab switch during load-more. Say the user is on tab 0 and has scrolled, so page 2 of type "100" is on its way. They then tap tab 1. onClick sets pageIndex to 1, sets classify to "3" and sends a second request. When the old reply arrives, pageIndex is 1. The code clears the list and fills it with tab-0 goods from page 2. If the tab-1 reply comes back first and the old one second, tab 1 ends up showing tab-0 goods, and tapping them opens those products. The old request's onEnd also sets mLoadingMore to false, even though a request for the current tab is still running.

The bottom-scroll check has a related gap. It tests mGoodsList.size() > 9, and mGoodsList still holds the last page of the previous tab until the new reply replaces it. The tab click never sets mLoadingMore. So a bottom scroll right after tapping a tab can bump pageIndex to 2 and ask for page 2 of the new type. When page 1 then arrives, pageIndex is 2, so nothing is cleared. The new tab's goods get appended under the old tab's goods.

Failure handling has a problem of its own. The scroll listener increments pageIndex before the request goes out. If that request never produces a parsed reply, mGoodsList still holds the earlier full page of 10. The next bottom scroll therefore increments again and asks for page 3. Page 2 is never shown. With a first page of 10 and a failed request for page 2, the current code's next attempt sends pageindex "3".

The fix is to tie every request to what it asked for. I will keep a serial that stands for the current listing. It goes up each time the list starts over, whether from a tab click or from onCreateView. loadPage copies the serial and the requested page number into finals when it sends the request. In onParseSuccess the reply is dropped if the serial no longer matches. Page 1 clears the list based on the page that was requested, not on a field read later. onEnd clears mLoadingMore only if its serial is still current. With this, the tab-switch example above discards the type "100" page-2 reply entirely, and the late onEnd leaves the guard alone.

pageIndex changes meaning. It becomes the number of the last page actually shown, and it is 0 while page 1 is outstanding. A load-more asks for pageIndex + 1, and pageIndex is set only inside the matching onParseSuccess. In the failure example, pageIndex stays at 1 and the next bottom scroll asks for page 2 again. I considered rolling the counter back in a failure callback instead. The only hooks on the request adapter that this fragment already overrides are onEnd and onParseSuccess, though, and advancing on success is simpler and correct whatever the failure path looks like.

The end-of-list decision moves from the size of mGoodsList to a flag. The flag is set from the page that just arrived: there are more pages while that page holds at least PAGE_SIZE goods. That keeps the old rule, since "more than 9" with a page size of 10 means a full page. A page of 7 still stops further loading, and a page of exactly 10 still leads to one more request, which comes back empty and then stops loading. With that flag in place, mGoodsList has no job left, so it goes. The literal "10" in the request becomes the same constant, so the posted value does not change. A reply whose resultCode is null used to reach addAll and throw. It now counts as an empty page, which ends the list instead of crashing.

mLoadingMore now guards every request of the current listing, not only load-more. reloadFirstPage resets the counter, the flag and the guard. loadPage then sets the guard again for page 1. So a bottom scroll while page 1 of a new tab is loading does nothing, and the early page-2 request described above cannot happen.

A tab click should also take the previous type's goods off the screen straight away. Otherwise, while the new first page loads, the grid shows tab-0 items under a tab-1 highlight and they can still be opened. onClick clears mCopyOfGoodsList and redraws before reloading. onCreateView does not clear, because after coming back from a detail screen it is better to keep the old goods visible until page 1 replaces them.

Adapter creation moves into a small helper, and it still builds a new GoodsAdapter over mCopyOfGoodsList each time. I am not switching to notifyDataSetChanged, because I cannot be sure what MyCommonAdapter extends, and setAdapter is already the path this code relies on. The item-click listener never changes, so it is set in setListener on each view creation instead of on every reply. It still indexes mCopyOfGoodsList, the list the adapter draws from.

The cached root view has its own highlight problem. initView always calls setSelected(true) on tab 0. But classify and currentTabIndex_goods survive across onCreateView calls. If the user was on tab 2, returning builds a view where tab 0 looks selected while tab 2 is still selected too, and the goods shown are type "1". The loop over mTabs_goods will select exactly currentTabIndex_goods and deselect the rest. On a first creation that index is 0, which matches the old behaviour.

onClick keeps its if/else chain that maps views to index_goods and classify, so the type strings "100", "3", "1" and "2" stay bound to the same tabs. A tap on the tab that is already selected still reloads that type from page 1, as it does today. The header and field comments that describe the old pageIndex handling and mGoodsList would become false, so they get rewritten along with the code.

A test should pin down four things. First, a reply whose serial is older than the current one leaves mCopyOfGoodsList and mLoadingMore untouched. Second, after a load-more request that ends without a parsed reply, the next bottom scroll posts the same pageindex as before. Third, a first page of 7 goods stops further requests, and a first page of 10 allows exactly one more. Fourth, rebuilding the view after a switch to tab 2 leaves only tab 2 selected.

@@ -1,10 +1,12 @@
 /*
  * Lists one shop's goods in a grid with four category tabs and paging. Each request posts the shop
- * id, the selected type string, a page size of 10 and the page index. Each reply is appended to an
- * accumulated list, which a fresh adapter renders. Tab clicks reset to page 1, choose a type,
- * reload and move the highlight. Scrolling to the bottom of the BottomScrollView loads the next
- * page, guarded by mLoadingMore, which the request's onEnd clears. The root view is cached across
- * onCreateView calls and detached from its old parent before reuse.
+ * id, the selected type string, a page size of 10 and the page number it asks for. Every request
+ * belongs to one listing, identified by a serial that a tab click or a new view raises, so replies
+ * of an earlier tab or view are dropped instead of being mixed into the accumulated list. A page
+ * only counts as loaded once its reply arrives, so a failed load-more asks for the same page again
+ * on the next bottom scroll of the BottomScrollView. Loading stops after a page shorter than 10.
+ * The root view is cached across onCreateView calls, detached from its old parent before reuse,
+ * and keeps the highlight on the tab whose goods it shows.
  */
 package com.velderel.iwant.fragment;
 
@@ -44,21 +46,33 @@
 	private View rootView;
 	private GridView mGridView;
 	/**
-	 * One-based page index, reset to 1 on every view creation and tab click.
-	 */
-	private int pageIndex = 1;
+	 * Goods requested per page. A shorter reply marks the last page of the current type.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose reply has been shown, or 0 while the first page is
+	 * still outstanding. The next load-more asks for pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Set while a request of the current listing is in flight. Only that request's onEnd clears it.
+	 */
 	private boolean mLoadingMore;
+	/**
+	 * False once the current type returned a page shorter than PAGE_SIZE.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Identifies the current listing. Raised on every reload so replies of an older listing are
+	 * ignored.
+	 */
+	private int mRequestSerial = 0;
 	private Context mContext;
 	/**
-	 * Holds only the most recently fetched page. Its size decides whether a bottom scroll requests
-	 * another page.
-	 */
-	private List<GoodsModel> mGoodsList = new ArrayList<>();
-	/**
-	 * All pages fetched so far for the current type. It is cleared when page 1 arrives and backs
-	 * both the grid and the item clicks.
-	 */
-	private List<GoodsModel> mCopyOfGoodsList = new ArrayList<>();;
+	 * All pages fetched so far for the current type. It is cleared when page 1 arrives or another
+	 * tab is chosen, and backs both the grid and the item clicks.
+	 */
+	private List<GoodsModel> mCopyOfGoodsList = new ArrayList<>();
 	private GoodsAdapter mGoodsAdapter;
 	private SwipeRefreshLayout mRefreshLayout;
 	private TextView mTv_goods_tag0, mTv_goods_tag1, mTv_goods_tag2, mTv_goods_tag3;
@@ -92,9 +106,10 @@
 			}
 		}
 		initView(rootView);
-		pageIndex = 1;
-		getShopData();
 		setListener();
+		// Reloads the selected type from its first page. The accumulated goods stay on screen until
+		// the new first page replaces them.
+		reloadFirstPage();
 		return rootView;
 	}
 
@@ -106,15 +121,18 @@
 		mMyScrollView.setOnScrollToBottomListener(new BottomScrollView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollBottomListener(boolean b) {
-				// Loads more only if the last page had more than 9 items, i.e. a full page of 10.
-				// A page of 7 items stops further requests.
-				if (b && mGoodsList.size() > 9 && !mLoadingMore) {
-					mLoadingMore = true;
-					// The index is incremented before the call, so getShopData sends the next page
-					// number.
-					pageIndex++;
-					getShopData();
-				}
+				// loadNextPage decides whether another page exists and whether a request is still
+				// running.
+				if (b) {
+					loadNextPage();
+				}
+			}
+		});
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes mCopyOfGoodsList, the same list the adapter draws from.
+				startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", mCopyOfGoodsList.get(position).gid));
 			}
 		});
 
@@ -132,77 +150,114 @@
 		mTabs_goods[1] = mTv_goods_tag1;
 		mTabs_goods[2] = mTv_goods_tag2;
 		mTabs_goods[3] = mTv_goods_tag3;
-		mTabs_goods[0].setSelected(true);
-	}
-
-	private void getShopData() {
+		// A reused root view keeps the tab chosen before, so the highlight follows
+		// currentTabIndex_goods rather than always marking the first tab.
+		for (int i = 0; i < mTabs_goods.length; i++) {
+			mTabs_goods[i].setSelected(i == currentTabIndex_goods);
+		}
+	}
+
+	/**
+	 * Starts the current type over from page 1. Replies still on their way for an earlier listing
+	 * are ignored once they arrive.
+	 */
+	private void reloadFirstPage() {
+		mRequestSerial++;
+		pageIndex = 0;
+		mHasMore = true;
+		mLoadingMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the type is exhausted or a request of the
+	 * current listing is still running.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
+		mLoadingMore = true;
+		// The listing and the page are fixed when the request is sent, so the reply is matched
+		// against what it asked for rather than against the fields at arrival time.
+		final int serial = mRequestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", id);
 		params.addBodyParameter("type", classify);
-		params.addBodyParameter("pagesize", "10");
-		params.addBodyParameter("pageindex", pageIndex + "");
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
+		params.addBodyParameter("pageindex", page + "");
 		HttpRequestFactory.sendPostRequest(mContext, "http://203.0.113.10:8080/index.php/api5/woyao/get_shops_info_goods", params, new HttpRequestAdapter<GsonObjModel<List<GoodsModel>>>() {
 
 			@Override
 			public void onEnd() {
-				// Clears the guard when the request ends, so the next bottom scroll can load
-				// again.
-				mLoadingMore = false;
+				// Only a request of the current listing clears the guard. An outdated request
+				// ending late must not allow a second request while the current one runs.
+				if (serial == mRequestSerial) {
+					mLoadingMore = false;
+				}
 				super.onEnd();
 			}
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<GoodsModel>> response, String result) {
-				if (response != null) {
-					mGoodsList = response.resultCode;
-					// pageIndex is read when the reply arrives. Page 1 replaces the accumulated
-					// list instead of appending to it.
-					if (pageIndex == 1) {
-						mCopyOfGoodsList.clear();
-					}
-					mCopyOfGoodsList.addAll(mGoodsList);
-					// A new adapter is built over the whole accumulated list on every reply, so
-					// earlier pages stay visible after appending.
-					mGoodsAdapter = new GoodsAdapter(mContext, mCopyOfGoodsList, R.layout.item_shop_goods);
-					mGridView.setAdapter(mGoodsAdapter);
-					mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The position indexes mCopyOfGoodsList, the same list the adapter
-							// draws from.
-							startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", mCopyOfGoodsList.get(position).gid));
-						}
-					});
-				}
+				if (response == null || serial != mRequestSerial) {
+					return;
+				}
+				List<GoodsModel> goods = response.resultCode;
+				// Page 1 replaces the accumulated list instead of appending to it.
+				if (page == 1) {
+					mCopyOfGoodsList.clear();
+				}
+				if (goods != null) {
+					mCopyOfGoodsList.addAll(goods);
+				}
+				// The page counts as loaded only now. If no reply comes, pageIndex stays and the
+				// next bottom scroll asks for the same page again.
+				pageIndex = page;
+				mHasMore = goods != null && goods.size() >= PAGE_SIZE;
+				showGoods();
 			}
 		});
-
+	}
+
+	/**
+	 * A new adapter is built over the whole accumulated list, so earlier pages stay visible after
+	 * appending and a cleared list empties the grid.
+	 */
+	private void showGoods() {
+		mGoodsAdapter = new GoodsAdapter(mContext, mCopyOfGoodsList, R.layout.item_shop_goods);
+		mGridView.setAdapter(mGoodsAdapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// a new category starts again at the first page
-		pageIndex = 1;
 
 		//--------------商品----------------------
 		if (R.id.tv_goods_tag0 == v.getId()) {
 			index_goods = 0;
 			classify = "100";
-			getShopData();
 		} else if (R.id.tv_goods_tag1 == v.getId()) {
 			index_goods = 1;
 			classify = "3";
-			getShopData();
 		} else if (R.id.tv_goods_tag2 == v.getId()) {
 			index_goods = 2;
 			classify = "1";
-			getShopData();
 		} else if (R.id.tv_goods_tag3 == v.getId()) {
 			index_goods = 3;
 			classify = "2";
-			getShopData();
-		}
+		} else {
+			return;
+		}
+
+		// The goods of the previous type leave the grid at once, so they cannot be opened under
+		// the new tab while its first page loads. The new category starts again at page 1.
+		mCopyOfGoodsList.clear();
+		showGoods();
+		reloadFirstPage();
 
 		// currentTabIndex_goods still holds the previous tab here, so its highlight is cleared
 		// before the new tab is marked.
